Offline downloading works only for category "1". The set of allowed categories is fixed inside DownloadFeedsController, so the offline settings can ask whether a category is enabled but cannot change the answer.

Please let callers switch a category on or off through `setCategoryEnabled(categoryId, enabled)`. Once a category is on, its next load should queue its stories, even if it was also the last category loaded. Once it is off, its waiting stories should leave the queue and a load still being processed should not put them back. Downloads already started may finish. The choice need not survive the controller, and "1" stays the default.

The controller decides what to download by looking at availableCategories, a private set that starts with "1". The only public access in these lines is isCategoryContains, which reads it. I see no public way to alter it here, although it is declared as a mutable set held in a var, so it looks like something that was meant to change. The offline categories bottom sheet derives its isEnabled value from isCategoryContains, so today that value is true for "1" and false for everything else, whatever the user would like.

The obvious part of the feature is a public method taking a category id and a Boolean. Simply adding to or removing from the set is not enough, though, because two other pieces of state depend on it: currentCategory, which suppresses repeated loads, and blockingDeque, which may already hold entries for a category that is being switched off. Both need handling for the switch to mean what it says.

Take currentCategory first. It holds the last category passed to onCategoryLoaded, allowed or not, and a repeat of an allowed category is ignored. Suppose the user opens category "5" while it is off, so currentCategory becomes "5", and then switches it on. If I only extended the set, the next onCategoryLoaded("5", ...) would now count as a repeat and be dropped, so the newly enabled category would queue nothing. Enabling therefore has to clear currentCategory when it equals the id in question. If it holds some other id, I leave it alone, so that category's repeat protection survives.

Switching off needs the queue cleaned. With blockingDeque holding ("a", "1"), ("b", "5") and ("c", "5"), disabling "5" should leave just ("a", "1"). I match on the category half of each pair, since the article id says nothing about which category put it there. I do this directly in the call instead of launching it on a dispatcher: it is a short in-memory pass, and a delayed purge could run after the category had been enabled and loaded again, throwing away fresh entries.

The harder case is a load that is already on its way. The queueing work runs in a coroutine launched from another coroutine, so a category can be switched off after it was accepted but before its ids reach the deque. Under the present lines nothing in that block looks at the set again. With ("x", "1") queued and category "5" arriving with ["x"], the block removes ("x", "1") because the id is in the new list, then pushes ("x", "5"). If "5" has been disabled in the meantime, we end up with an unwanted entry and have also lost the wanted one. Checking the set again before touching the deque avoids both, and ("x", "1") stays where it was.

A check on its own still leaves a gap between reading the set and the last push. I considered having the worker discard entries whose category is not allowed, but that changes what the worker does with anything placed in the internal deque, including entries with a null category, which the pair type permits. It also would not bring back an entry the queueing block had already replaced. A small lock shared by the queueing block and the new method is more direct: either the ids go in first and the disable removes them, or the disable comes first and the block gives up.

The lock covers no suspending call, only the snapshot, the removals and the pushes. startLoadingFlow stays outside it. Taking from the deque does not need the lock either, because the deque is already a concurrent structure, and a blocking take must certainly not hold it. For the set I prefer an immutable value in a volatile var, replaced on each change. isCategoryContains can then keep reading it without waiting for a batch to be queued, and no reader can meet a set halfway through being modified.

Calling the method with the state a category already has should do nothing. In particular, enabling "1" again must not clear currentCategory, or a redundant call would defeat the repeat check. An early return on an unchanged state covers both directions.

There are limits I accept. Enabling downloads nothing by itself, because the article ids only arrive with the next load. Disabling leaves alone any story the worker has already taken from the deque. A story shared by two categories is queued only under the latest one, so disabling that one drops it until the other loads again. The choice lives only in memory; storing it would involve a saved format that deserves its own decision.

Tests should pin down that "1" is enabled at the start, that opening "5", enabling it and loading it with ["a", "b"] offers a before b, and that disabling "5" leaves entries of "1" in place and in order. One more should hold back the dispatcher, disable "5" after its load is accepted, and check that ("x", "1") survives. The comments describing when currentCategory is cleared also need to mention the new method.

@@ -5,7 +5,8 @@
  * blocking deque and then calls startLoadingFlow. That method keeps one worker job, which takes
  * entries from the deque and hands each to loadData; loadData holds a semaphore permit while
  * loadArticle fetches the story. currentCategory stops the same category from being queued twice
- * in a row until onStartLoadCategory clears it.
+ * in a row until onStartLoadCategory clears it or setCategoryEnabled switches that category on.
+ * Switching a category off with setCategoryEnabled also drops its waiting entries from the deque.
  */
 package ch.valneza.disco.domain.feeds.download
 
@@ -47,15 +48,22 @@
 
     /**
      * Last category passed to onCategoryLoaded; while the category is in availableCategories, a
-     * repeat call with the same id is ignored.
+     * repeat call with the same id is ignored until onStartLoadCategory or setCategoryEnabled
+     * clears this.
      */
     private var currentCategory: String? = null
 
     private var downloadJob: Job? = null
     /**
-     * Only categories in this set are queued; it starts with just "1".
-     */
-    private var availableCategories = mutableSetOf("1")
+     * Only categories in this set are queued; it starts with just "1". setCategoryEnabled replaces
+     * the whole set while holding queueLock, so it can be read without the lock.
+     */
+    @Volatile
+    private var availableCategories: Set<String> = setOf("1")
+    /**
+     * Keeps queueing a batch and switching a category on or off from overlapping.
+     */
+    private val queueLock = Any()
     /**
      * Each entry pairs an article id with a category id; new batches go to the front, and the
      * worker takes entries from the front.
@@ -164,6 +172,30 @@
         return availableCategories.contains(categoryId)
     }
 
+    /**
+     * Switches background downloads for a category on or off. An enabled category is queued the
+     * next time it is loaded; disabling one drops its waiting entries, while downloads that have
+     * already started go on.
+     */
+    fun setCategoryEnabled(categoryId: String, enabled: Boolean) {
+        synchronized(queueLock) {
+            if (isCategoryContains(categoryId) == enabled) {
+                return
+            }
+            if (!enabled) {
+                availableCategories -= categoryId
+                blockingDeque.removeAll { it.second == categoryId }
+                return
+            }
+            availableCategories += categoryId
+        }
+        // The category may have been loaded while it was disabled; without this its next load
+        // would be ignored as a repeat.
+        if (currentCategory == categoryId) {
+            currentCategory = null
+        }
+    }
+
 
     /**
      * Does nothing unless remote config sets cacheFrontAndBookmarksOnly to true.
@@ -182,20 +214,26 @@
                 val articlesSet = articles.toSet()
                 Timber.d("[dfc] load $articlesSet $categoryId")
                 dispatcherCoroutineContext.launch {
-                    // Iterates a snapshot so removals do not disturb the loop; entries from the
-                    // same category, or with an id in the new list, are dropped to avoid
-                    // duplicates.
-                    val deque = blockingDeque.toList()
-                    for ((id, nextCategoryId) in deque) {
-                        if (categoryId == nextCategoryId || articlesSet.contains(id)) {
-                            blockingDeque.remove(id to nextCategoryId)
-                        }
-                    }
-                    Timber.d("[dfc] ${blockingDeque.size} add $articles to deque")
-                    // Pushing in reverse keeps the list order at the front: for [a, b, c], c, b
-                    // and a are pushed in turn, so a is taken first, ahead of older entries.
-                    for (value in articles.reversed()) {
-                        blockingDeque.push(value to categoryId)
+                    synchronized(queueLock) {
+                        // The category may have been disabled since this work was launched.
+                        if (!availableCategories.contains(categoryId)) {
+                            return@launch
+                        }
+                        // Iterates a snapshot so removals do not disturb the loop; entries from the
+                        // same category, or with an id in the new list, are dropped to avoid
+                        // duplicates.
+                        val deque = blockingDeque.toList()
+                        for ((id, nextCategoryId) in deque) {
+                            if (categoryId == nextCategoryId || articlesSet.contains(id)) {
+                                blockingDeque.remove(id to nextCategoryId)
+                            }
+                        }
+                        Timber.d("[dfc] ${blockingDeque.size} add $articles to deque")
+                        // Pushing in reverse keeps the list order at the front: for [a, b, c], c, b
+                        // and a are pushed in turn, so a is taken first, ahead of older entries.
+                        for (value in articles.reversed()) {
+                            blockingDeque.push(value to categoryId)
+                        }
                     }
                     startLoadingFlow()
                 }
